When the media gallery has nothing to count, its counter still takes part in the screen. With the video flag off it shows a photo count of zero, and with the flag on it is a visible view with empty text. The counter should not be shown while there are no photos or videos to count, and should appear as soon as there are, so users never see a meaningless number or gap.

The recycler state collector writes getGallerySubtitleText() into mediaCounterView on every emission, null included, and never touches the view's visibility. The two flag states then handle zero differently. With isReview3VideosEnabled on, the photo part is appended only when photoTotal is above 0, so two zero totals give an empty string. With the flag off, oldPhotoTotal goes straight into getQuantityString without any check, so a total of 0 is formatted like any other number.

Both results are poor for the user. An empty gallery announces a count of zero in one case, and in the other a visible TextView holds no text, which probably still takes up a line's height. Because null emissions also refresh the counter, the same thing can probably happen briefly before the first page arrives, if the totals are still 0 then. The cause is that "nothing to count" is not treated as a state of its own: one branch ignores it, and the collector does not react to it.

I want the empty string to mean "nothing to count" in both flag states, and the collector to derive the visibility from it. The alternative is to compare the totals in the collector, but that would repeat the flag check there, and the two places could drift apart. Putting the zero rule into one small photo counter function lets both branches share it. The flag-on branch still needs its own photoTotal check, because that check also decides whether the comma is written. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank space. The price is that the header may shift when the first totals arrive, which is worth a look on the real layout.

With the flag off and oldPhotoTotal 0, the present code shows the photo plural formatted with 0; afterwards the text is empty and the view is gone. With the flag off and oldPhotoTotal 5, the text is the plural for 5 both before and after, and the view is explicitly set to VISIBLE. That explicit VISIBLE matters: a counter hidden on an early emission has to come back when a later one brings a real total. With the flag on, photoTotal 0 and videoTotal 2 still give only the video part, so the counter stays visible.

The subtitle has to be computed inside the safe call on mediaCounterView. Today the right-hand side is not evaluated when that field is null, and the flag-on branch calls the fragment's getString, which needs an attached context, so computing it earlier would add a risk after the view is destroyed. The KDoc also has to mention the zero case for the flag-off branch. A test should pin down the hidden state for zero totals under both flag values, the video-only case, and the move from hidden to visible when a total rises from 0.

@@ -147,7 +147,13 @@
                     }
                     // The counter is refreshed on every emission, null included, because the
                     // totals it reads come from the view model and not from the emitted state.
-                    mediaCounterView?.text = getGallerySubtitleText()
+                    mediaCounterView?.let { counterView ->
+                        val subtitle = getGallerySubtitleText()
+                        counterView.text = subtitle
+                        // An empty subtitle means there is nothing to count, so the view is hidden
+                        // until a later emission finds a total above zero.
+                        counterView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
             }
         }
@@ -156,12 +162,12 @@
     /**
      * With the flag on, photoTotal 3 and videoTotal 2 give the photo plural, a comma and the video
      * counter. Photos 0 with videos 2 give only the video part, and both 0 give an empty string.
-     * With the flag off, only oldPhotoTotal is used.
+     * With the flag off, only oldPhotoTotal is used, and 0 gives an empty string there too.
+     * An empty string tells the caller that there is nothing to count.
      */
     private fun getGallerySubtitleText(): String {
         return if (viewModel.isReview3VideosEnabled) {
-            val firstString =
-                resManager.getQuantityString(R.plurals.reviews_photo_gallery_photo_counter, viewModel.photoTotal, viewModel.photoTotal)
+            val firstString = getPhotoCounterText(viewModel.photoTotal)
             val isVideoAdded = viewModel.videoTotal > 0
             buildString {
                 if (viewModel.photoTotal > 0) {
@@ -177,7 +183,16 @@
                 }
             }
         } else {
-            resManager.getQuantityString(R.plurals.reviews_photo_gallery_photo_counter, viewModel.oldPhotoTotal, viewModel.oldPhotoTotal)
+            getPhotoCounterText(viewModel.oldPhotoTotal)
+        }
+    }
+
+    // Without photos there is no counter text at all, instead of a plural formatted with zero.
+    private fun getPhotoCounterText(total: Int): String {
+        return if (total > 0) {
+            resManager.getQuantityString(R.plurals.reviews_photo_gallery_photo_counter, total, total)
+        } else {
+            ""
         }
     }
 }
